When loading cities fails because a new version of the app is available, but the server's upgrade value is neither "major" nor "minor", the user sees nothing at all. They should still be shown the server's message in that case, so a failed city load never looks like a dead button. The two existing upgrade dialogs must stay as they are.

The failure handling recognises the upgrade case by looking for "There is a new version available." in response.getMessage(). Inside that branch it reads the upgrade key and runs two independent checks, one for "major" and one for "minor". There is no third outcome, and the comment above even says that any other value shows nothing. The ordinary alert sits in the else of the outer message check, so once the text matches, it is out of reach.

Take a failure whose message contains that sentence and whose upgrade value is "optional". Today both comparisons are false and the user gets no dialog and no alert. If the key is absent and getString gives null, upgrade.equals("major") throws a NullPointerException, so nothing is displayed either; whether the store returns null, an empty string or throws for a missing key still has to be checked. With the new lines, "optional", an empty string and null all end in form.showAlert with the server message, while "major" still opens the titled dialog and "minor" the plain one.

I chain the two checks into one if / else if / else, because the fallback must run only when neither dialog was opened. Putting the literal first in each comparison lets a null value fall through to the same fallback without a separate guard. I considered treating unknown values as "minor", but that would offer an upgrade flow the server did not ask for, and the dialog probably relies on the payload being a proper upgrade one. Repeating the message through showAlert with false matches what the neighbouring branch does for every other failure, and getMessage() is already dereferenced by the contains check, so the alert adds no new null risk.

The comparison stays case-sensitive, so "Major" now gives the alert instead of silence. The comment has to describe the new outcome. A test should pin down one notice per response: titled dialog for "major", plain dialog for "minor", and exactly one alert with the server message for an unknown, empty or null value.

@@ -140,26 +140,30 @@
 
 							// The upgrade case is detected by matching the message text. An
 							// upgrade value of "major" shows a titled dialog with the description,
-							// "minor" shows the plain upgrade dialog, and any other value shows
-							// nothing.
+							// "minor" shows the plain upgrade dialog, and any other or missing
+							// value falls back to an alert with the server message.
 							if (response.getMessage().toString()
 									.contains("There is a new version available.")) {
 								String upgrade = "";
 								upgrade = sharedCacheStore
 										.getString("upgrade");
-								if (upgrade.equals("major")) {
+								if ("major".equals(upgrade)) {
 									UpgradeManager.showDialogWithTitle(
 											form.getActivity(), data,
 											response.getMessage(),
 											msgDescription);
 
-								}
-								if (upgrade.equals("minor")) {
+								} else if ("minor".equals(upgrade)) {
 									UpgradeManager upgradeManager = new UpgradeManager();
 									upgradeManager.showUpgradeDialog(
 											form.getActivity(), data,
 											response.getMessage());
 
+								} else {
+									// No dialog fits this upgrade value, but the user still has
+									// to learn why the city list did not open.
+									form.showAlert(response.getMessage().toString(),
+											false);
 								}
 							} else {
 								form.showAlert(response.getMessage().toString(),
